Pushing or pulling outlet names for several selected outlets stops at the first outlet that fails. If the target lookup or the SNMP transfer fails for one outlet, every outlet after it in the selection is silently left untouched. The user gets one error and cannot tell which outlets were updated. On pull, an outlet with no target mapping aborts the whole action with a null pointer error. Both actions should try every selected outlet, keep going past individual failures, and end with a single error that names the outlets that could not be handled.

Today executePushNames and executePullNames each open one PluginSnmpConnection, walk the selected outlet numbers, and run the whole loop inside a single try. Any exception, whether from PushPullHelper.getTargetInfo, from pushName or pullName, or from the missing target mapping in pull, jumps straight to the outer catch. That catch calls handleException and then the finally block closes the connection. The comments in the file already admit this: the first exception ends the loop, so the remaining selected outlets are never processed.

For a batch action on a power unit that is the wrong default. One unreachable or odd outlet should not block renaming the other dozen. It is worse that the outcome is partial and unlabelled. Some outlets were written and some were not, and the user sees one exception that names none of them.

What I want is to move the error handling from the action level down to each outlet. Inside the loop, each outlet's lookup and transfer gets its own try/catch. On failure it logs through Trace.logError with TRACE_CONTEXT and records the outlet number in a list, and the loop carries on. After the loop and the existing two-second pause, a new private helper builds one message listing the failed outlet numbers in selection order and passes it to handleException. That way the user still gets exactly one error, as before, and it now says which outlets failed. If nothing failed, the helper does nothing, so a clean run behaves exactly as it does now. I keep the outer catch, because building the Unit, opening the connection and the sleep can still fail, and then there is nothing useful to continue with. I also fix its comment in push, which would otherwise claim the first exception ends the loop.

Another option is to retry failed outlets, or to drop the connection and reopen it per outlet. The file clearly means to share one connection across all outlets, and a retry policy is a separate decision. Collecting failures and reporting them once fits the existing handleException pattern without any new UI.

For pull, the null UnitConnection case deserves an explicit check rather than relying on the new per-outlet catch. I move the getTargetSideUnitMapping lookup ahead of the pull. If it returns null, the outlet is logged and recorded as failed and we continue, and no SNMP read is spent on a name that has nowhere to go. The comment that describes the NullPointerException path becomes false, so it goes. The empty-name rule stays as it is in both actions. Outlets whose target has no name are still skipped silently and are not counted as failures, because that is intended behaviour and not an error.

The helper joins the numbers with ", " using a StringBuffer loop. That matches the pre-generics style of the file and avoids newer library calls. The verb comes in as a parameter so push and pull share it. List and ArrayList are already imported, so no new import is needed. The class header comment also gains a sentence about the new behaviour.

Take an example selection of "1", "2", "3" where pushName throws for outlet "2". Today outlet 1 is pushed, the exception from 2 reaches handleException, and outlet 3 is never pushed. Afterwards outlets 1 and 3 are pushed, and one error reads "Could not push names for outlets: 2". Another example is a pull over "4" and "5" where outlet 4 has a named target but no target mapping. Today pullName runs for 4, then uc.getTargetSideUnit() throws, and 5 is never pulled. Afterwards 4 is skipped before any read, 5 is pulled and stored, and the error reads "Could not pull names for outlets: 4".

A test should pin down three things. A failure on a middle outlet no longer stops later outlets. handleException is reached once, with a message that lists exactly the failed outlet numbers in order. A run with no failures reports nothing. The existing CardsTest calls to executePushNames and executePullNames keep compiling, since no signature changes. In its environment, any per-outlet failures would now be reported after the loop instead of at the first one.

@@ -5,7 +5,8 @@
  * rewrites every row of the outlet list in place: load values, watt values and the name of the
  * connected target. executePushNames and executePullNames share one SNMP connection across the
  * selected outlet numbers. Push sends each target's name to its outlet; pull stores each outlet's
- * name on the connected target unit.
+ * name on the connected target unit. A failure on one outlet does not stop the others; the
+ * outlets that could not be handled are reported together once all have been tried.
  */
 package com.valtarex.apcIpduPlugin.controllers;
 
@@ -185,25 +186,35 @@
 			conn.openConnection(unit);
 
 			// Push all the names
+			List<String> failedOutlets = new ArrayList<String>();
 			Iterator iter = selectedItems.iterator();
 			while (iter.hasNext()) {
 				String outletNumber = (String) iter.next();
-				Map targetMap =
-					PushPullHelper.getTargetInfo(getDsViewInstance(), unit, outletNumber);
-				String name = (String) targetMap.get("AvctName");
-				if (name == null || name.equals("")) {
-					// Outlets whose target has no name are skipped, so an empty name is never
-					// written.
-					continue; // disallow empty name
-				}
-				// PushPull the name
-				PushPullOutletObject po = new PushPullOutletObject(unit, name, outletNumber);
-				po.pushName(conn);
+				try {
+					Map targetMap =
+						PushPullHelper.getTargetInfo(getDsViewInstance(), unit, outletNumber);
+					String name = (String) targetMap.get("AvctName");
+					if (name == null || name.equals("")) {
+						// Outlets whose target has no name are skipped, so an empty name is never
+						// written.
+						continue; // disallow empty name
+					}
+					// PushPull the name
+					PushPullOutletObject po = new PushPullOutletObject(unit, name, outletNumber);
+					po.pushName(conn);
+				} catch (Exception ex) {
+					// A failure on one outlet is recorded and the remaining outlets are still
+					// pushed.
+					Trace.logError(TRACE_CONTEXT, "Could not push name to outlet " + outletNumber + ": " + ex);
+					failedOutlets.add(outletNumber);
+				}
 			}
 			// Pauses two seconds after the last push, before the connection is closed in finally.
 			Thread.sleep(2000);
+			reportFailedOutlets("push", failedOutlets);
 		} catch (Exception ex) {
-			// The first exception ends the loop, so any remaining selected outlets are not pushed.
+			// Failures outside the per-outlet loop, such as opening the connection, still end
+			// the action.
 			handleException(ex);
 		} finally {
 			try {
@@ -226,30 +237,42 @@
 			Unit unit = new Unit(cd.getControllerEntityMap());
 			conn.openConnection(unit);
 
+			List<String> failedOutlets = new ArrayList<String>();
 			Iterator iter = selectedItems.iterator();
 			while (iter.hasNext()) {
 				String outletNumber = (String) iter.next();
-				Map targetMap =
-					PushPullHelper.getTargetInfo(getDsViewInstance(), unit, outletNumber);
-				String socketName = (String) targetMap.get("AvctName");
-				if (socketName == null || socketName.equals("")) {
-					continue; // disallow empty name
-				}
-
-				// PushPull the name
-				PushPullOutletObject po = new PushPullOutletObject(unit, socketName, outletNumber);
-				// The name read from the outlet replaces the target unit's name. If the outlet has
-				// no target mapping, uc is null, and the resulting NullPointerException ends the
-				// loop through handleException.
-				String szPulledName = po.pullName(conn);
-
-				// get target connection
-				UnitConnection uc = unit.getTargetSideUnitMapping(outletNumber);
-
-				Unit targetUnit = uc.getTargetSideUnit();
-				targetUnit.setName(szPulledName);
+				try {
+					Map targetMap =
+						PushPullHelper.getTargetInfo(getDsViewInstance(), unit, outletNumber);
+					String socketName = (String) targetMap.get("AvctName");
+					if (socketName == null || socketName.equals("")) {
+						continue; // disallow empty name
+					}
+
+					// get target connection; without one there is nowhere to store the name
+					UnitConnection uc = unit.getTargetSideUnitMapping(outletNumber);
+					if (uc == null) {
+						Trace.logError(TRACE_CONTEXT, "No target mapping for outlet " + outletNumber);
+						failedOutlets.add(outletNumber);
+						continue;
+					}
+
+					// PushPull the name
+					PushPullOutletObject po = new PushPullOutletObject(unit, socketName, outletNumber);
+					// The name read from the outlet replaces the target unit's name.
+					String szPulledName = po.pullName(conn);
+
+					Unit targetUnit = uc.getTargetSideUnit();
+					targetUnit.setName(szPulledName);
+				} catch (Exception ex) {
+					// A failure on one outlet is recorded and the remaining outlets are still
+					// pulled.
+					Trace.logError(TRACE_CONTEXT, "Could not pull name from outlet " + outletNumber + ": " + ex);
+					failedOutlets.add(outletNumber);
+				}
 			}
 			Thread.sleep(2000);
+			reportFailedOutlets("pull", failedOutlets);
 		} catch (Exception ex) {
 			handleException(ex);
 		} finally {
@@ -260,4 +283,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports, in one error, the outlets whose names could not be transferred.
+	 * 
+	 * @param action "push" or "pull", used in the message
+	 * @param failedOutlets outlet numbers in the order they were tried
+	 */
+	private void reportFailedOutlets(String action, List<String> failedOutlets)
+	{
+		if (failedOutlets.isEmpty()) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < failedOutlets.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedOutlets.get(i));
+		}
+		handleException(new Exception("Could not " + action + " names for outlets: " + sb));
+	}
 } // MonitoredOutletsController
